The download progress store can only answer questions about a game whose id the caller already knows. After the app restarts there is no way to ask which games still have unfinished downloads saved. To show how far a game has got, the caller has to load every thread row and add the sizes up itself. The store should be able to list the games that still have saved progress and report a game's total downloaded bytes directly. Then a download list can be rebuilt after restart without guessing ids. Existing calls must behave exactly as they do today.

Today the class is a thin layer over one table, DOWNLOAD_THREAD, with one row per download thread. It stores the thread number, start and end positions, the completed size, the url and the game id. Every public read is keyed by a game id. getInfos returns a game's rows ordered by thread_id. unhasInfo runs a count(*) for a game and returns true when it is zero. Nothing reads across games. Nothing aggregates progress except that count. A caller that wants to rebuild a download list at startup would have to know every game id in advance, and the store itself is the only place that knows which ids still have rows.

The second gap is progress. To show "N bytes done" for a game, the caller has to call getInfos, build a ThreadDownloadInfo per row and sum the completed sizes. That is wasteful, because SQLite can sum in one query. getInfos also reads complete_size with cursor.getInt(3), while updateInfo writes it as a long through values.put(COMPLETE_SIZE, completeSize). The value on disk is a 64-bit integer, and a sum computed in SQL and read with getLong keeps the full width. I leave getInfos as it is, because its getter order and the constructor it feeds belong to the existing resume path. A separate aggregate read avoids the truncation issue for anyone who only wants the total.

So the feature has two reads. One lists every game id that still has at least one thread row. The other returns the summed complete_size for one game. Both follow the pattern the class already uses: take the static LOCK, fetch the database again with helper.getWritableDatabase() so they still work after closeDB, run a rawQuery, and close the cursor in a finally block. The class comment says every method holds LOCK so all DownLoader instances serialize their database access. The new methods have to honour that.

For the listing I use "select distinct gameid from DOWNLOAD_THREAD order by gameid". A game with three threads has three rows, but it should appear once, and distinct does that without any grouping logic in Java. Ordering by gameid gives a stable order, so a list rebuilt twice comes out the same way. The query takes no parameters, so rawQuery gets null for the selection arguments. The result is a List<String>, which matches the text type of the column and the String gameid every other method takes.

For the completed size I use "select sum(complete_size) from DOWNLOAD_THREAD where gameid=?". One detail matters here. count(*) always yields a value, but sum over zero rows yields NULL, not 0. The Cursor contract leaves getLong on a NULL column implementation-defined. I want to check isNull(0) explicitly and return 0 in that case, rather than depend on what the platform cursor happens to do. For a game with no saved rows, 0 is the natural answer: nothing downloaded.

unhasInfo already contains the shape I need: run a one-row aggregate, moveToFirst, read column 0, close the cursor, default to 0. Rather than paste that block a second time for the sum, I pull it into one private helper. It takes the open database, the SQL and the game id, and returns a long, treating "no row" and "NULL" both as 0. unhasInfo then becomes its count query plus a comparison of the helper's result with zero. getCompleteSize is its sum query plus a direct return. The helper is private and takes the db from its caller, so it runs inside the caller's synchronized block and opens nothing itself.

I consider the alternative of building the total in Java by calling getInfos and summing getCompleteSize() on each ThreadDownloadInfo. It would reuse existing code. But it allocates an object per row, goes through the int read of complete_size, and puts arithmetic in the DAO that the database does for free. I also consider a combined "summary" that returns game ids with their sizes in one query using group by. That would need a new holder type or a map, and it would tie the listing to the progress figure when a caller may want only one of them. Two small methods fit the rest of this class better, where every method does one query.

I also consider whether this needs a schema change, such as a column marking a download finished or an index on gameid. It does not. A game's rows exist only until deleteInfos clears them when the download completes or the task is removed. "Has rows" therefore already means "unfinished", and the table and DB_VERSION stay untouched, so saved progress on existing installs survives. Bumping the version would run onUpgrade, which drops the table and throws away every saved download. That is exactly what must not happen.

Some examples with concrete values. Suppose game "g1" has two rows with complete_size 100 and 250, and game "g2" has one row with complete_size 0. Today unhasInfo("g1") runs the count, gets 2, and returns false. After the change it runs the same count through the helper, gets 2, and still returns false. unhasInfo("g3") gets 0 and returns true, before and after. getCompleteSize("g1") returns 350 and getCompleteSize("g2") returns 0. getCompleteSize("g3") hits the NULL case: sum over no rows is NULL, isNull(0) is true, and the helper returns 0. getGameIds() returns ["g1", "g2"]. "g1" appears once despite its two rows, and the order follows the order by gameid.

Once deleteInfos("g1") runs, g1's rows are gone. getGameIds() then returns ["g2"] and getCompleteSize("g1") returns 0. That is the behaviour a rebuilt download list wants: finished or removed games disappear from it.

An edge case is a closed database. DownLoader calls closeDB when each thread finishes, and the class comment promises that every method fetches the database again. Both new methods call helper.getWritableDatabase() inside the lock, as the others do, so they reopen the helper after a close. Another edge case is a game id that is an empty string. It is bound as a parameter like everywhere else, so it simply matches or does not match rows.

Existing callers keep working unchanged. DownLoader uses saveInfos, getInfos, deleteInfos, unhasInfo, updateInfo and closeDB, and the tests call unhasInfo and getInfos. None of those signatures change. unhasInfo still returns true exactly when the count is zero. The comment inside unhasInfo about count(*) always returning one row stays true and moves next to the helper call. The file header and the class-level Chinese description should also mention the two new reads, so the summary at the top stays accurate.

A test should pin down three things. First, getGameIds lists each game once even when it has several thread rows, and it drops a game after deleteInfos. Second, getCompleteSize equals the sum of the completed sizes written by saveInfos and then advanced by updateInfo; for example, saving two threads at 0, then updating them to 100 and 250, gives 350. Third, getCompleteSize is 0, not an exception, for a game with no rows. A check that unhasInfo still flips from true to false after saveInfos would guard the refactor of its body onto the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores per-thread download progress in a separate SQLite database, keyed by game id and thread
  * id. saveInfos writes the first rows, updateInfo advances complete_size, getInfos reads rows back
- * to resume, and deleteInfos clears a game's rows. Every method holds the static LOCK, so all
+ * to resume, and deleteInfos clears a game's rows. getGameIds lists every game that still has
+ * saved rows, and getCompleteSize sums a game's progress without loading its rows, so a download
+ * list can be rebuilt after a restart. Every method holds the static LOCK, so all
  * instances serialize their database access. Each method also fetches the database again, so it
  * still works after closeDB.
  */
@@ -21,6 +23,7 @@
 /**
  * 下载线程表的读写：每个下载线程一行，记录开始、结束位置和已下载大小，
  * 暂停或退出后再次下载时从保存的大小继续。
+ * 也可以列出所有还有记录（未完成）的游戏及其已下载大小，用于重启后恢复下载列表。
  */
 public class DownloadDao {
 
@@ -119,24 +122,50 @@
 	}
 
 	/**
-	 * 该游戏没有下载记录时返回true（即第一次下载）
-	 */
-	public boolean unhasInfo(String gameid) {
-		synchronized (LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			String sql = "select count(*) from " + TABLE_THREAD + " where "
-					+ GAME_ID + "=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { gameid });
-			int count = 0;
+	 * 列出所有还有下载线程记录的游戏（即未完成的下载），按gameid排序
+	 */
+	public List<String> getGameIds() {
+		synchronized (LOCK) {
+			List<String> list = new ArrayList<String>();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String sql = "select distinct " + GAME_ID + " from "
+					+ TABLE_THREAD + " order by " + GAME_ID;
+			// Each game appears once however many thread rows it has.
+			Cursor cursor = db.rawQuery(sql, null);
 			try {
-				// count(*) always returns one row, and 0 means first download.
-				if (cursor.moveToFirst()) {
-					count = cursor.getInt(0);
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(0));
 				}
 			} finally {
 				cursor.close();
 			}
-			return count == 0;
+			return list;
+		}
+	}
+
+	/**
+	 * 该游戏没有下载记录时返回true（即第一次下载）
+	 */
+	public boolean unhasInfo(String gameid) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String sql = "select count(*) from " + TABLE_THREAD + " where "
+					+ GAME_ID + "=?";
+			// count(*) always returns one row, and 0 means first download.
+			return queryLong(db, sql, gameid) == 0;
+		}
+	}
+
+	/**
+	 * 某个游戏所有下载线程已下载大小的总和，没有记录时返回0
+	 */
+	public long getCompleteSize(String gameid) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String sql = "select sum(" + COMPLETE_SIZE + ") from "
+					+ TABLE_THREAD + " where " + GAME_ID + "=?";
+			// sum() over no rows gives null, which queryLong reads as 0.
+			return queryLong(db, sql, gameid);
 		}
 	}
 
@@ -181,6 +210,22 @@
 	}
 
 	/**
+	 * 执行只返回一个数值的查询（count、sum），没有结果或结果为null时返回0。
+	 * 调用方需已持有LOCK并传入已打开的数据库。
+	 */
+	private long queryLong(SQLiteDatabase db, String sql, String gameid) {
+		Cursor cursor = db.rawQuery(sql, new String[] { gameid });
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * 下载线程表所在的数据库
 	 */
 	private static class DownloadDBHelper extends SQLiteOpenHelper {
